A product row keeps its add button live even when the cart already holds every portion left for the chosen day. With today's stock at 5 and 5 in the cart, the row reads "剩余0份", yet another tap still fires the fly-to-cart animation and sends an add request. The app should stop offering more than the stock allows. Once the cart holds all remaining portions, the add button should look and behave disabled, as it does when an item is sold out. A tap that slips through before the row updates should show a short stock-shortage message and send no request.

Today, initChangedData first runs the blocking checks: merchant resting, distance, and zero stock for the day picked by isToday. After that it puts the row back in the orderable state, with add clickable and the add icon shown. It then overlays the cart. For each matching cart line it writes "剩余" plus stock minus cart quantity, and shows the quantity and the subtract button. It never looks at that remainder again. AddItemTask.postSuccess does the same subtraction for the clicked row and also never uses the result. So the figure the user reads can be 0 while the button beside it still accepts taps.

Take a product with today's stock 5 and a matching cart line of quantity 5. The row shows "剩余0份" and quantity 5, with add clickable. A sixth tap starts the green-dot animation at once, before any reply, and AddItemTask sends addItem. At best the server refuses and the user sees result.getMsg() after the dot has already flown into the cart. If it accepts, the row probably reads "剩余-1份". Under the new behaviour that row shows "剩余0份" with the none icon and add not clickable. With quantity 2, it shows "剩余3份" with the normal add icon, exactly as now.

I want the remainder computed in one place. A small static helper will return stock for the given day minus the cart quantity, as a long so it fits whatever numeric types the getters use. The printed text stays identical. A second helper, updateAddButton, takes a holder and a remainder. At zero or below it turns add off and shows menu_noneicon3x. Otherwise it turns add on and shows menu_addicon3x. Those are the same two states the sold-out branch and the orderable reset already use. initChangedData calls it inside its cart loop right after writing the stock text, and AddItemTask calls it after its own update of the clicked row. Both paths then agree on when the button is dead.

I am not adding another early return in initChangedData like the sold-out one. That branch hides subtract and quantity. A row whose stock is all in the cart still needs subtract visible so the user can take one back. That is why only the add button changes.

Disabling the button alone is not enough. Between a tap and the reply from AddItemTask, the button is still enabled, so a quick second tap can go out. The add branch of onClick therefore also checks the cart. After the existing clear-cart test, the cart is either null or belongs to this merchant and day, so stock for isToday is the right comparison. If a matching line leaves zero or less, a "库存不足" toast appears and the method returns. That happens before the animation and before AddItemTask, so neither runs for an add that cannot succeed.

Re-enabling is mostly covered by code that already exists. DeleteItemTask calls notifyDataSetChanged, and the rebind calls setOnClickListener, which makes the button clickable again. initChangedData then resets add to clickable before its cart overlay, so a remainder above zero leaves it enabled. DeleteCartTask calls initChangedData directly with a null cart, and that also passes through the reset. In the no-match branch of AddItemTask, the add was just accepted and did not come from a disabled row, so I leave that branch unchanged.

Some edge cases behave as follows. If the cart is for the other day, initChangedData skips its cart loop, so the helper is never reached and add stays as the stock checks left it. If a product somehow has two cart lines, the last one wins in initChangedData's loop and the first one wins in AddItemTask's, just as it already does for the text. Stock of zero or below never reaches these helpers, because the sold-out branch returns first. The comments on the cart overlay in initChangedData and on the AddItemTask update have to describe the disabled add button as well.

A test should bind a row with today's stock 5 and a same-day cart line of 5, then check that restCount reads "剩余0份", add is not clickable, and subtract is visible. With a line of 4 it should check that add stays clickable. With a cart of 5 held, calling onClick on add should show the toast and start no AddItemTask.

@@ -236,15 +236,18 @@
 
             // Cart counts apply only when the cart is for the same day as isToday. Example:
             // today's stock 5 and a cart line for this product with quantity 2 show 3 remaining
-            // and quantity 2, and make subtract and quantity visible. With no matching line, the
-            // quantity stays 0 and hidden.
+            // and quantity 2, and make subtract and quantity visible. When the cart already holds
+            // all the stock, 5 of 5, add is disabled while subtract stays usable. With no matching
+            // line, the quantity stays 0 and hidden.
             if(App.getCart() == null){
                 holder.quantity.setText("0");
             }else if(App.getCart() != null && App.getCart().isToday() == isToday){
                 holder.quantity.setText("0");
                 for(OrderItem orderItem : App.getCart().getItems()){
                     if(orderItem.getProductId().equals(product.getId())){
-                        holder.restCount.setText("剩余" + (App.getCart().isToday() ? product.getRestCount() - orderItem.getQuantity() : product.getTwRestCount() - orderItem.getQuantity()) + "份");
+                        long remaining = remainingAfterCart(product, App.getCart().isToday(), orderItem.getQuantity());
+                        holder.restCount.setText("剩余" + remaining + "份");
+                        updateAddButton(holder, remaining);
                         holder.quantity.setText(orderItem.getQuantity()+"");
                         holder.subtract.setVisibility(View.VISIBLE);
                         holder.quantity.setVisibility(View.VISIBLE);
@@ -362,6 +365,19 @@
                         }
                         },true);
                     return;
+                }
+
+                // Here the cart is empty or belongs to this merchant and day, so a cart line that
+                // already takes all of the chosen day's stock blocks the add before any animation
+                // or request.
+                if (App.getCart() != null) {
+                    for (OrderItem orderItem : App.getCart().getItems()) {
+                        if (orderItem.getProductId().equals(productAndRestCount.product.getId())
+                                && remainingAfterCart(productAndRestCount.product, isToday, orderItem.getQuantity()) <= 0) {
+                            mMerchantActivity.toast("库存不足", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                    }
                 }
 
                 //--点击加号购物车添加一个动画，跳到下面购物车按钮
@@ -599,12 +615,14 @@
                     boolean sign = false;
                     // Only the clicked row is updated, through its stored holder. The first cart
                     // line for its product sets the remaining stock, stock minus quantity, so 5 -
-                    // 1 = 4, along with the count. If no line matches, the count returns to 0 and
-                    // subtract hides.
+                    // 1 = 4, along with the count, and disables add once that reaches 0. If no
+                    // line matches, the count returns to 0 and subtract hides.
                     for (OrderItem orderItem : App.getCart().getItems()) {
                         if (orderItem.getProductId().equals(productAndRestCount.product.getId())) {
                             //更新 渲染 的数量
-                            productAndRestCount.productViewHolder.restCount.setText("剩余" + (App.getCart().isToday() ? productAndRestCount.product.getRestCount() - orderItem.getQuantity() : productAndRestCount.product.getTwRestCount() - orderItem.getQuantity()) + "份");
+                            long remaining = remainingAfterCart(productAndRestCount.product, App.getCart().isToday(), orderItem.getQuantity());
+                            productAndRestCount.productViewHolder.restCount.setText("剩余" + remaining + "份");
+                            updateAddButton(productAndRestCount.productViewHolder, remaining);
                             productAndRestCount.productViewHolder.quantity.setText(orderItem.getQuantity()+"");
                             productAndRestCount.productViewHolder.subtract.setVisibility(View.VISIBLE);
                             productAndRestCount.productViewHolder.quantity.setVisibility(View.VISIBLE);
@@ -710,4 +728,26 @@
         int hours = (int) aheadOfTime;
         return hours <= 0 ? "" : (hours >= 24 ? "提前一天预定" : "提前" + hours + "小时预定");
     }
+
+    /**
+     * Stock left for the given day once the cart's quantity of this product is taken out, so a
+     * stock of 5 with 2 in the cart gives 3.
+     */
+    private static long remainingAfterCart(Product product, boolean today, long inCart) {
+        return (today ? product.getRestCount() : product.getTwRestCount()) - inCart;
+    }
+
+    /**
+     * Shows the add button as unavailable when nothing is left beyond what the cart holds, and
+     * restores it otherwise; subtract is left alone so the user can still take items back.
+     */
+    private void updateAddButton(ProductViewHolder holder, long remaining) {
+        if (remaining <= 0) {
+            holder.add.setClickable(false);
+            holder.add.setImageResource(R.drawable.menu_noneicon3x);
+        } else {
+            holder.add.setClickable(true);
+            holder.add.setImageResource(R.drawable.menu_addicon3x);
+        }
+    }
 }
